The save step for an AAA database runs as one long block. Preparing the controller details for the page, loading and updating the record, provisioning it, picking up the current size and refilling the form are all interleaved. The rule that the size must be picked up before the refill is held only by a comment, so it is easy to break. Restructure the save so its sequence reads at a glance and each stage stands apart. Page data, log messages, order and failure behaviour must stay exactly the same.

The save does five jobs in a row inside executeSaveAction. It builds a SwitchForm and stores it as controllerForm, loads the AAADatabase by object id, applies the submitted values through updateRefWithSetables, provisions the result, and copies the current size across before refilling the form. Nothing marks where one job ends and the next begins, and locals such as switchForm and controllerId stay in scope long after they have served their purpose.

The fragile part is the object that comes back from updateAndProvisionObject. It is not ready for the form until setCurrentDBSize has been given the value from getTransientProperties. Today only a comment says that this must precede updateFromRef. Someone adding a line between the two, or moving the refill up, gets code that compiles and a form that probably shows a stale or empty size.

I want the provisioning and the size copy to be one operation that returns a finished object. Then executeSaveAction cannot hold a provisioned database whose size has not been filled in, and the ordering follows from the data flow. Loading and applying the submitted values pair up the same way, since the object that goes to provisioning should already carry the form's values. Preparing the controller form is independent of both and makes a third step. What remains in executeSaveAction is the sequence itself, plus the refill, the two request attributes and the success forward.

The smaller alternative is to leave the method whole and add more comments, but the size rule already has a comment and that is exactly its weakness. Keeping the intermediate objects in fields would shorten the signatures, yet Struts normally serves concurrent requests from one action instance, so one user's database could leak into another user's save. I pass the form, the request and the database as parameters instead. The new methods are private, because nothing outside needs them and the overridable surface should not grow. Their names should not collide with anything inherited from the parent action, though a compile has to confirm that.

Take a form with parent id 12 and object id 345. Under the present lines the save logs "Controller Id is 12", stores controllerForm, logs "Object Id is 345", then loads, applies and provisions. If the transient properties carry a size of 40, that is set before the refill, viewType becomes editCase and the success forward is returned. Under the new lines the same calls run in the same order with the same values, because the nested call finishes loading before provisioning starts, and provisioning returns only after the size is set.

Failure needs the same care. If updateAndProvisionObject throws, the present code has already stored controllerForm but has not reached the attributes aAADatabaseForm and viewType. That stays true, since those two are still set after provisioning returns. The cast of the transient properties to AAADatabase also stays as strict as it is now, and a failure there still surfaces after the device update. The two steps that talk to the config service declare throws Exception so that whatever it raises passes through unwrapped.

A test should use a stubbed config service and pin down the order: the submitted values are on the object when it is provisioned, and the refilled form carries the size from the transient properties rather than the one on the returned object. A second case should make provisioning throw and check that the exception reaches the caller with controllerForm present and viewType absent. Both should pass before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -32,12 +32,34 @@
         AesLogImpl.getInstance().info1(128, "Entering executeSaveAction");
         AAADatabaseForm aAADatabaseForm = (AAADatabaseForm) form;
         
+        publishControllerForm(aAADatabaseForm, request);
+        AAADatabase aAADatabase = provisionWithCurrentSize(
+            loadEditedDatabase(aAADatabaseForm, request));
+        aAADatabaseForm.updateFromRef(aAADatabase);
+        request.setAttribute("aAADatabaseForm", aAADatabaseForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Puts the controller that owns the database on the request for the page.
+     */
+    private void publishControllerForm(AAADatabaseForm aAADatabaseForm,
+                              HttpServletRequest request) {
         SwitchForm switchForm = new SwitchForm();
         long controllerId = aAADatabaseForm.getParentId();			                        
 		AesLogImpl.getInstance().info1(128, "Controller Id is "+controllerId);
         switchForm.setObjectId(controllerId);
         switchForm.setDeviceIpAddress(aAADatabaseForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", switchForm);
+    }
+
+    /**
+     * Loads the database being edited and applies the submitted values to it.
+     */
+    private AAADatabase loadEditedDatabase(AAADatabaseForm aAADatabaseForm,
+                              HttpServletRequest request)
+    throws Exception {
         long objectId = aAADatabaseForm.getObjectId();
 		AesLogImpl.getInstance().info1(128, "Object Id is "+objectId);
         AAADatabase aAADatabase = 
@@ -45,15 +67,21 @@
                        objectId, 
                        getUserContainer(request).getCurrentPartitionMask());
         aAADatabaseForm.updateRefWithSetables(aAADatabase);
+        return aAADatabase;
+    }
+
+    /**
+     * Updates and provisions the database. The returned object already carries
+     * the current database size, so it is ready to refill the form.
+     */
+    private AAADatabase provisionWithCurrentSize(AAADatabase aAADatabase)
+    throws Exception {
         aAADatabase = (AAADatabase) 
             getConfigService().updateAndProvisionObject(aAADatabase);
         // getTransientProperties() is cast to AAADatabase, so it must return one here. The copy
         // must come before updateFromRef so the refilled form picks up the size.
         aAADatabase.setCurrentDBSize(
 			((AAADatabase)aAADatabase.getTransientProperties()).getCurrentDBSize());
-        aAADatabaseForm.updateFromRef(aAADatabase);
-        request.setAttribute("aAADatabaseForm", aAADatabaseForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return aAADatabase;
     }
 }
